Editing a meeting link only works when the entered text is nothing but the link. People usually paste a whole line from an invitation or chat, such as a few words followed by the link, or the link in brackets or with a full stop after it. Today that text is refused with the wrong-format dialog, although a usable link is plainly in it. The link should be picked out of such text and saved on its own. Input accepted today must be saved exactly as now, and text without an acceptable link must still lead to the same dialog and retry.

The type 1 branch receives whatever the person typed or pasted and treats the entire string as the link. It compares that string with the current link, both passed through tj.n_2.x0, and if they differ it asks WorkingHours.linkRegex.matches about the whole string. There are only two outcomes after that: the string is stored as it stands, or the wrong-format dialog is posted.

That is too strict for the way links reach this dialog. A meeting link is rarely typed by hand; it is copied, and the copy often brings a word, a bracket or a full stop along. The person is then told that the format is wrong and gets the same text back to clean up by hand. The code has everything it needs to do that cleaning, because linkRegex already decides what counts as a link.

Take L as some text that linkRegex accepts, containing "://" and no brackets. With a different link stored, the input "Standup at ten: L." reaches matches as a whole. Unless the expression tolerates leading words, it returns false, and the dialog with meeting_wrong_link_format goes up. With the new lines the text is split into "Standup", "at", "ten:" and "L.", the edge punctuation comes off, and L is the piece that is accepted and carries a scheme, so L alone is written to the link.

I keep the whole-string check as the first step of the search. Anything that passes today therefore goes into the link character for character, even if it ends in punctuation that I would strip from a piece of longer text. The search starts only where the present code would already have refused, so the new behaviour replaces a refusal and never an accepted value.

The obvious alternative is to loosen linkRegex or to use it for finding a match inside the text. Loosening it would let surrounding words into the stored link, and WorkingHours may have other users of that expression. A find operation would depend on how the expression is anchored, which I would have to check in WorkingHours. Splitting the text and calling matches on each piece relies only on the call this handler already makes.

Splitting goes by whitespace, and I include the no-break space and the zero-width space, since text copied from web pages and messengers can carry both and they are invisible in the input field. Empty pieces can appear at the start of the split, and a piece such as a lone bracket becomes empty once its edges are stripped. I skip those explicitly, so an expression that happens to accept an empty string cannot turn stray punctuation into an empty link.

Stripping needs some care with brackets. Removing every closing bracket at the end would damage an address that legitimately ends in one. So a closing bracket stays when the remaining text also holds the opening bracket for it. For "(L_(a))" the leading bracket goes first, leaving "L_(a))" with one opening and two closing brackets; the last one is dropped, and "L_(a)" is balanced and stays whole.

More than one piece may be acceptable. I do not know from here how permissive linkRegex is, and if it takes addresses without a scheme, an ordinary word with a dot in it could qualify. For that reason a piece containing "://" wins over one without, and otherwise the first acceptable piece is taken. With two full links in one text the first is used, which is probably the joining link in most invitations.

The comparison with the current link has to happen twice. The first comparison stays in front, so entering the unchanged text still does nothing and never shows a dialog. The second one is needed because the link found inside a longer text may be the one already stored. With L stored and "Call: L" entered, the present lines raise the dialog, assuming the expression refuses the words; the new ones find L, see that it is no change, and leave the link data alone.

The refusal path keeps its texts, its argument order and its retry callback. What goes back on messages is the full entered text and not a stripped piece, since no piece was acceptable and the person needs to see what they wrote. The type 4 branch then opens the input prefilled with that text, as its take call on the OneShotValue already does.

I move this work into private methods instead of growing the branch. With the search, the second comparison and the dialog, the nested conditions inside the switch would be hard to follow, and plain early returns read better. The local str exists to supply null for the comparison in this branch, so it goes too. The comment in the type 4 branch that points to the validation "above" and the line in the class comment about a rejected link both have to be reworded.

Nothing changes for those who create the handler. NewRecordFragment builds it with types 0, 3, 4 and 5, and RecordClickListener builds one with type 2; the constructor and the type numbers stay as they are. The type 1 handler is created in the type 4 branch and handed to the input dialog, and that call keeps its arguments.

Some input is still refused. A label glued to the link with no space, as in "Link:L", stays a single piece, and whether it passes is up to linkRegex. Cutting inside a piece would mean guessing where an address begins, and I prefer the dialog there to storing something half right.

Tests should pin both sides. An accepted string is stored unchanged, including one with trailing punctuation if the expression allows it. A link inside a sentence, in angle brackets, before a full stop and after a no-break space is stored bare. A link ending in its own bracket keeps it. A piece with a scheme beats an earlier one without. Text holding the current link writes nothing and posts no dialog, and text with no link posts the dialog, whose callback returns the full text.

@@ -3,7 +3,8 @@
  * participant's profile, 1 validates an edited meeting link, 2 merges employees picked for the
  * meeting, 3 feeds the participant list to the adapter, 4 shows the link input dialog, and any
  * other value moves on to the records destination. Types 1 and 4 form a loop: the input dialog
- * reports to a type 1 handler, and a rejected link can be put back on messages for another try.
+ * reports to a type 1 handler, which picks the link out of the entered text, and text without an
+ * acceptable link can be put back on messages for another try.
  * Every branch returns Unit.
  */
 package app.meeting2;
@@ -35,8 +36,18 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class RecordActionHandler implements Function1 {
+    // Whitespace, plus the no-break and zero-width spaces that come along with copied text.
+    private static final Pattern LINK_SEPARATOR = Pattern.compile("[\\s\\u00A0\\u200B]+");
+    // Each closing bracket stands at the same index as its opening one.
+    private static final String OPENING_BRACKETS = "([{<";
+    private static final String CLOSING_BRACKETS = ")]}>";
+    private static final String QUOTES = "\"'\u00AB\u00BB";
+    private static final String LINK_PREFIX_CHARS = OPENING_BRACKETS + QUOTES;
+    private static final String LINK_SUFFIX_CHARS = CLOSING_BRACKETS + QUOTES + ".,;:!?";
+
     public final int type;
     public final NewRecordFragment fragment;
 
@@ -48,7 +59,6 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        String str = null;
         switch (this.type) {
             case 0:
                 // obj is a position in the current selectedParticipants list; the list must be
@@ -73,31 +83,7 @@
                 qv.a_2 logger2 = qv.c_2.a;
                 logger2.i(this.fragment.tag);
                 logger2.e("link edited: " + link);
-                RecordViewModel linkViewModel = this.fragment.getViewModel();
-                i0_2 linkData = linkViewModel.link;
-                String currentLink = (String) linkData.d();
-                // The link changes only if the current and new values differ after both go through
-                // tj.n_2.x0; a null current link compares as null, so any first entry counts as a
-                // change.
-                if (!Intrinsics.areEqual(currentLink != null ? tj.n_2.x0(currentLink).toString() : str, tj.n_2.x0(link).toString())) {
-                    // linkRegex.matches requires the whole link to match; a rejected link leaves
-                    // link unchanged.
-                    if (!WorkingHours.linkRegex.matches(link)) {
-                        i0_2 errorEvent = linkViewModel.updateState;
-                        StringResolver stringResolver = AppBase.stringResolver;
-                        String str2 = b4_2.C().a(R.string.attention);
-                        String str3 = b4_2.C().a(R.string.meeting_wrong_link_format);
-                        String str4 = b4_2.C().a(R.string.meeting_input_again);
-                        String str5 = b4_2.C().a(R.string.cancel);
-                        // The dialog's callback puts the rejected link back on messages, so a type
-                        // 4 handler receiving it reopens the input prefilled with that text.
-                        errorEvent.j(new DialogData(str3, str2, 0, null, str4, str5, () -> { linkViewModel.messages.j(new OneShotValue(link)); return Unit.INSTANCE; }, null, 812));
-                        break;
-                    } else {
-                        linkData.j(link);
-                        break;
-                    }
-                }
+                applyEditedLink(link);
                 break;
             case 2:
                 List selected = (List) obj;
@@ -140,8 +126,8 @@
                     qv.a_2 logger5 = qv.c_2.a;
                     logger5.i(this.fragment.tag);
                     logger5.e("link=" + linkValue);
-                    // The dialog's result goes to a new type 1 handler, which applies the link
-                    // validation above.
+                    // The dialog's result goes to a new type 1 handler, which looks for a link in
+                    // it through applyEditedLink.
                     app.dialogs.DialogHelper.showInputDialog(this.fragment.T(), linkValue, this.fragment.o(R.string.meeting_edit_link_title), new RecordActionHandler(this.fragment, 1));
                     break;
                 }
@@ -162,4 +148,89 @@
         }
         return unit;
     }
+
+    private void applyEditedLink(String input) {
+        RecordViewModel linkViewModel = this.fragment.getViewModel();
+        i0_2 linkData = linkViewModel.link;
+        String currentLink = (String) linkData.d();
+        if (isSameLink(currentLink, input)) {
+            return;
+        }
+        String link = findLink(input);
+        if (link == null) {
+            showWrongLinkDialog(linkViewModel, input);
+        } else if (!isSameLink(currentLink, link)) {
+            linkData.j(link);
+        }
+    }
+
+    // Both values are compared after going through tj.n_2.x0; a null current link compares as
+    // null, so any first entry counts as a change.
+    private static boolean isSameLink(String currentLink, String newLink) {
+        return Intrinsics.areEqual(currentLink != null ? tj.n_2.x0(currentLink).toString() : null, tj.n_2.x0(newLink).toString());
+    }
+
+    private static void showWrongLinkDialog(RecordViewModel linkViewModel, String input) {
+        i0_2 errorEvent = linkViewModel.updateState;
+        StringResolver stringResolver = AppBase.stringResolver;
+        String str2 = b4_2.C().a(R.string.attention);
+        String str3 = b4_2.C().a(R.string.meeting_wrong_link_format);
+        String str4 = b4_2.C().a(R.string.meeting_input_again);
+        String str5 = b4_2.C().a(R.string.cancel);
+        // The dialog's callback puts the whole entered text back on messages, so a type 4 handler
+        // receiving it reopens the input prefilled with that text.
+        errorEvent.j(new DialogData(str3, str2, 0, null, str4, str5, () -> { linkViewModel.messages.j(new OneShotValue(input)); return Unit.INSTANCE; }, null, 812));
+    }
+
+    // Input that matches linkRegex as a whole is returned untouched. Otherwise the first matching
+    // piece is returned, one with a scheme going before one without; null means there is none.
+    private static String findLink(String input) {
+        if (WorkingHours.linkRegex.matches(input)) {
+            return input;
+        }
+        String linkWithoutScheme = null;
+        for (String part : LINK_SEPARATOR.split(input)) {
+            String candidate = unwrapLink(part);
+            if (candidate.isEmpty() || !WorkingHours.linkRegex.matches(candidate)) {
+                continue;
+            }
+            if (candidate.contains("://")) {
+                return candidate;
+            }
+            if (linkWithoutScheme == null) {
+                linkWithoutScheme = candidate;
+            }
+        }
+        return linkWithoutScheme;
+    }
+
+    // Strips the brackets, quotes and punctuation that the surrounding text puts around a link.
+    private static String unwrapLink(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && LINK_PREFIX_CHARS.indexOf(part.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && LINK_SUFFIX_CHARS.indexOf(part.charAt(end - 1)) >= 0 && !endsWithOwnBracket(part.substring(start, end))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    // True if the last character is a closing bracket whose opening one is in the text as well.
+    private static boolean endsWithOwnBracket(String text) {
+        int bracket = CLOSING_BRACKETS.indexOf(text.charAt(text.length() - 1));
+        if (bracket < 0) {
+            return false;
+        }
+        int balance = 0;
+        for (char c : text.toCharArray()) {
+            if (c == OPENING_BRACKETS.charAt(bracket)) {
+                balance++;
+            } else if (c == CLOSING_BRACKETS.charAt(bracket)) {
+                balance--;
+            }
+        }
+        return balance >= 0;
+    }
 }
